When someone leaves the video screen and comes back, playback that was paused on the way out always starts again by itself. That is awkward where the video should not suddenly make sound or move again, for instance when it was opened from an editor. Whoever opens the screen should be able to ask that it stay on the still picture when the user returns, with a clear sign that a tap continues playback, and start only after that tap. Back must keep closing the screen meanwhile. Screens opened without asking for this must behave as they do now.

On return, the start callback resumes the presenter, marks the screen active and then looks at isNeedReplay. If that flag is set, it is cleared at once and playback is prepared in the same pass: either the surviving surface is handed back to the presenter, or initSurfaceView builds a new one. There is no point between noticing that a replay is due and performing it where anybody can say "not yet". That missing pause is the whole need here.

The screen already has most of what a waiting state requires. On the way out, the surface is removed from rootView and set to null, and its drawing cache has just been read as a bitmap, which the file header describes as a snapshot placed in the thumbnail view. So a returning user can be left on a still picture simply by not running the replay. What is missing is a choice for the opener, something that tells the user a tap is expected, and a way to run the postponed work.

The choice belongs in the intent. The player is opened from VideoPlayerAssist with a plain Intent for RichVideoActivity, so a boolean extra is the natural channel, and a public constant for its key lets an opener ask for it without repeating a string. The default has to be false, because an intent that never mentions the extra must still lead to automatic replay. A setter on the activity would be useless, since an opener does not hold the instance.

The replay work itself should move, unchanged, into a method of its own, because two triggers now need it: the return itself and the tap. I keep the order inside it exactly: clear the flag, check the surface, attach it with true, compare the position with -1, prepare mVideoPath and schedule the root-view click, or otherwise call initSurfaceView. Copying that block into a click handler would let the two routes drift apart, and the -1 check is just the sort of detail that gets lost in a copy.

The flag must stay set while the screen waits. If the return cleared it and the user then left again without tapping, the next return could depend on whether the second departure happened to set it again. The field's comment says that a stop during a download does not set it, so a download in progress at that moment would lose the pending replay. Leaving isNeedReplay alone until playback is actually started avoids this, and the next return simply shows the prompt again. The comment on the field has to say so, since it currently names onStart as the place that clears it.

For the tap I considered putting a click listener on the thumbnail. The catch is that the parent class probably owns that view and may already have a listener on it, which a second setOnClickListener call would silently replace. A separate view placed over the content has no such conflict. I create it lazily, so a screen that never asks for the option never builds it, and add it through addContentView, which needs no layout file and makes no assumption about the type of rootView.

The prompt should fill the screen rather than be a small button in the middle. While the screen waits there is normally no surface attached, and a tap beside a small icon would fall through to whatever the root view does with clicks. That handling probably expects a video to be there. With match-parent sizes and the icon drawn unscaled in the centre, a tap anywhere means "continue". The cost is that any on-screen control underneath is out of reach until the first tap; the back key is unaffected, so the user can always leave.

The icon can be the platform's own ic_media_play drawable, which keeps the change free of new resources. It carries no spoken label, because a proper one needs a translated string that belongs in the resource files. I would treat that as a follow-up rather than hard-code text here.

Two examples show the difference. Take an intent without the extra, isNeedReplay true and mSurfaceView null. Today the flag becomes false and initSurfaceView runs during the return. Afterwards getBooleanExtra yields false, replayVideo is called directly, the flag becomes false and initSurfaceView runs, at the same point in the callback. Nothing differs for that opener.

Now take the extra set to true with the same state. Today the extra means nothing to this code, and initSurfaceView runs immediately. Afterwards the prompt becomes visible, isNeedReplay is still true, and no surface is built. On the tap the prompt goes to GONE, the flag turns false and initSurfaceView runs. If the old surface had survived and the position were 1500, the tap would instead attach it and prepare mVideoPath; with a position of -1 it would only attach it, just as the automatic route does.

The click handler needs its own check. Setting a view to GONE does not guarantee that a click already queued never arrives, and a second run would build or attach the surface twice. Testing isNeedReplay before replaying makes the second click harmless, because the first one has cleared it. The presenter is tested as well, since the start callback already treats it as something that can be absent, and a tap arrives later than that check.

Closing needs a little care because the prompt sits above everything else. In the animated route the icon would otherwise hang in the middle of the screen while hidePicAnim plays. I hide it only inside the isAnimFinished branch: a back press that is ignored because an animation is still running must not take the prompt away, or the user would be left on a still picture with nothing to tap. The immediate route goes through closeSelf, so hiding it there next to removeCallbacks covers both the slide and the instant close. Hiding has to tolerate a prompt that was never created.

One thing I would still check is mPresenter.onResume, which runs before the flag is examined in either mode. Since the present code prepares the path or rebuilds the surface afterwards to get playback going, it probably does not start the video on its own. If it did, the prompt would appear over a playing video, and that call would have to wait for the tap as well. I leave it where it is, because moving it would alter the default route.

Tests should pin the default first: without the extra, a stop and start leaves no prompt and triggers the replay during the return. With the extra true, the return shows the prompt and builds no surface, one tap builds it, and a second click does nothing more. Leaving and returning twice without a tap should still end on a working prompt. Finally, back during the wait should close the screen, and a back press while isAnimFinished is false should leave the prompt visible.

@@ -3,13 +3,16 @@
  * foreground and plays again on return. onStop pauses through stopOperation unless isDownloading
  * is set, stops the presenter, and replaces the SurfaceView with a snapshot in the thumbnail view.
  * onStart then reattaches or rebuilds the surface and prepares the video again if a replay was
- * flagged. Back handling chooses between a slide-out close, a delayed hide animation and an
+ * flagged. With EXTRA_TAP_TO_REPLAY set in the intent, that replay waits behind a play icon until
+ * the user taps. Back handling chooses between a slide-out close, a delayed hide animation and an
  * immediate close, based on sourceCannel and showAnim.
  */
 package com.syvero.content.business.modular.videoPlayer;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.syvero.content.business.R;
 import com.syvero.content.business.modular.videoPlayer.view.VideoAnimActivity;
@@ -20,10 +23,22 @@
      */
     private static final int POST_DELAY_50 = 50;
     /**
-     * Set only when stopOperation pauses playback, and cleared by onStart once it acts on it. A
-     * stop during a download therefore leads to no replay.
+     * Boolean intent extra. When true, a return to this screen keeps the still picture under a
+     * play icon and waits for a tap before playing again. When absent or false, playback starts
+     * again on its own.
+     */
+    public static final String EXTRA_TAP_TO_REPLAY = "extra_tap_to_replay";
+    /**
+     * Set only when stopOperation pauses playback, and cleared by replayVideo. A stop during a
+     * download therefore flags no replay by itself. While the replay prompt waits for a tap the
+     * flag stays set, so leaving again without a tap does not lose the replay.
      */
     private boolean isNeedReplay = false;
+    /**
+     * Full-screen view with a centred play icon, created the first time it is needed. It stays
+     * null when the intent does not ask for EXTRA_TAP_TO_REPLAY.
+     */
+    private ImageView replayPromptView;
 
     @Override
     protected void onStart() {
@@ -36,19 +51,11 @@
             mPresenter.onResume();
             mIsActive = true;
             if (isNeedReplay) {
-                isNeedReplay = false;
-                if (mSurfaceView != null) {
-                    // The old surface is still here only if clearSurface returned early. Otherwise
-                    // it was set to null and initSurfaceView builds a new one.
-                    mPresenter.setVideoSurfaceView(mSurfaceView, true);
-                    // A position of -1 skips preparing the path again and skips the delayed
-                    // root-view click.
-                    if (mPresenter.getCurrentPosition() != -1) {
-                        mPresenter.setPrepareVideoPath(mVideoPath);
-                        delayRootViewClickEvent();
-                    }
+                if (isTapToReplay()) {
+                    // isNeedReplay stays set here; the tap on the prompt clears it.
+                    showReplayPrompt();
                 } else {
-                    initSurfaceView();
+                    replayVideo();
                 }
             }
         }
@@ -65,6 +72,67 @@
             mPresenter.onStop();
         }
         clearSurface();
+    }
+
+    /**
+     * Whether the opener asked for a tap before playback starts again.
+     */
+    private boolean isTapToReplay() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_TAP_TO_REPLAY, false);
+    }
+
+    /**
+     * Starts the flagged replay. Called from onStart, or from the tap on the replay prompt.
+     */
+    private void replayVideo() {
+        isNeedReplay = false;
+        if (mSurfaceView != null) {
+            // The old surface is still here only if clearSurface returned early. Otherwise
+            // it was set to null and initSurfaceView builds a new one.
+            mPresenter.setVideoSurfaceView(mSurfaceView, true);
+            // A position of -1 skips preparing the path again and skips the delayed
+            // root-view click.
+            if (mPresenter.getCurrentPosition() != -1) {
+                mPresenter.setPrepareVideoPath(mVideoPath);
+                delayRootViewClickEvent();
+            }
+        } else {
+            initSurfaceView();
+        }
+    }
+
+    /**
+     * Shows the play icon above the still picture. The view fills the screen, so a tap anywhere
+     * continues playback and none reaches the root view while no video is attached.
+     */
+    private void showReplayPrompt() {
+        if (replayPromptView == null) {
+            replayPromptView = new ImageView(this);
+            replayPromptView.setImageResource(android.R.drawable.ic_media_play);
+            replayPromptView.setScaleType(ImageView.ScaleType.CENTER);
+            replayPromptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideReplayPrompt();
+                    // A second click that was already queued finds the flag cleared.
+                    if (mPresenter != null && isNeedReplay) {
+                        replayVideo();
+                    }
+                }
+            });
+            addContentView(replayPromptView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        replayPromptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the replay prompt if it was ever created.
+     */
+    private void hideReplayPrompt() {
+        if (replayPromptView != null) {
+            replayPromptView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,8 +155,8 @@
             mSurfaceView.buildDrawingCache();
             //获得Bitmap
             Bitmap bitmap = mSurfaceView.getDrawingCache();
-            // The view is removed and isAddSurfaceView cleared, so the next onStart with a replay
-            // pending takes the initSurfaceView branch.
+            // The view is removed and isAddSurfaceView cleared, so the next replayVideo call takes
+            // the initSurfaceView branch.
             rootView.removeView(mSurfaceView);
             isAddSurfaceView = false;
             mSurfaceView = null;
@@ -135,6 +203,8 @@
                 // animations; it is cleared here before the delayed hide is posted.
                 if (isAnimFinished) {
                     isAnimFinished = false;
+                    // Hidden only when the close goes ahead; an ignored back press keeps it.
+                    hideReplayPrompt();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -174,6 +244,7 @@
         // Pending handler work, including a queued hidePicAnim, is cleared before finishing, so
         // none of it runs after the screen has finished.
         removeCallbacks();
+        hideReplayPrompt();
         finish();
         overridePendingTransition(enterAnim, exitAnim);
     }
